On the reimbursement form, saving an amount of zero in the amount editor has no effect. The form keeps the amount it had before, although the editor has reported a successful save. The form guesses which screen has replied from what the reply contains, and it takes a zero amount for no amount at all. A saved zero should update the form like any other amount. A reply from the amount editor, the camera, the photo library or the photo viewer should count only as what that screen was opened for. Cancelled or empty replies should still change nothing.

The amount editor, the camera, the photo library and the photo viewer are all started through one launcher, `editReimbursementAmountResult`, so all four replies land in one callback. That callback has no record of which screen it is hearing from. It works this out by elimination: first a saved amount, then a list under "image_paths", then the intent's data Uri, and finally "reimbursement_delete_photo_path".

The first step of that elimination is where the bug sits. The callback reads `REIMBURSEMENT_SAVED_AMOUNT` with `getLongExtra` and a default of `0L`, and then tests `resultSavedAmount != 0L`. A missing extra and a saved zero therefore give the same value, and the comment beside the test admits as much. The test really asks whether this is an amount reply, but it asks by looking at the amount itself.

Take a form that shows 1250, where the shopper opens the editor and saves 0. The reply arrives with `RESULT_OK` and the extra set to 0. The test fails, so the callback looks for camera images, then for a data Uri, then for a delete path. An editor reply presumably has none of these, so no event is sent. The form still holds 1250 and would probably submit it.

With a saved amount of 1250 the present test passes and `UpdateAmountSection` is sent with 1250. That has to stay exactly as it is. The only amount whose treatment should change is 0, which should send `UpdateAmountSection` with 0. A reply without the extra should still send nothing, because there is no amount to apply.

The smallest repair would be to replace the comparison with a `hasExtra` check and keep the chain. That would fix the zero case, but the callback would still infer the sender from the contents, and the order of the checks would still decide the meaning. A viewer reply that happened to carry both a data Uri and a delete path would be taken as a photo to add, for example. The cause is the shared launcher, so I prefer to remove the guess altogether.

The alternative is to remember the last launched screen in a field and switch on it in the callback. I reject that because the observer is rebuilt with its activity, so the field would be lost if the activity were recreated while the camera or the picker was in front. The Activity Result API already routes a reply to the launcher that made the request. One launcher per screen uses that routing and needs no state of my own.

So I register four launchers. `editReimbursementAmountResult` keeps its name and now serves only the amount editor, which is what the name says. `cameraResult`, `photoLibraryResult` and `viewPhotoResult` take the other three. Each effect branch launches through the one that belongs to it, and the intents that are sent stay as they are.

All four callbacks need the same first step: accept only `RESULT_OK`, and do nothing without an intent. I put that in a small private function, `registerForOkResult`, which passes a non-null `Intent` on to the lambda. Today a null intent travels through every check and ends with no event, so stopping early gives the same outcome. A cancelled screen also still sends nothing.

In the amount callback I check `hasExtra` first and only then read the long. The check is still worth having with a dedicated launcher, since a successful reply without the extra must not reset the form to zero. The `0L` passed to `getLongExtra` is then just the argument the method requires. It no longer stands for absence.

The camera callback reads "image_paths" through the same `BundleExt` call and uses the first entry, as now. If the list holds two Uris, the first is added and the second is ignored, both before and after. The library callback reads only the data Uri, and the viewer callback reads only the delete path, which it wraps in a `File`. Whether several camera images ought to be accepted is a separate question, and I leave it alone.

Separate launchers do narrow what is accepted. If the camera screen ever answered with a bare data Uri instead of the list, the shared callback would add that photo, while the camera's own callback would not. The present comments tie the list to the camera and the data Uri to the document picker, so I expect no such reply. It still has to be checked against the camera screen. The same goes for the amount editor: I should confirm that it includes the extra only when the shopper has saved.

Registration timing matters too. The API wants registration before the activity reaches STARTED, and the present property meets this by registering during construction. The four new properties do the same, because the helper runs in their initialisers. Registration order matters as well, since a pending reply is matched by it after the activity is recreated. Unconditional properties in a fixed order satisfy that, and I note the rule in the comment so that nobody later makes one of them conditional.

Several comments become false and have to change with the code. The file header says that one launcher serves all four screens and tells the replies apart by their extras. The comment in the `EditSectionClicked` branch speaks of the shared callback, and the one in the receipt branch speaks of the shared launcher. Outside this class nothing should need to change: `ReimbursementCreateEditActivity` holds the observer in a `lateinit` property, and the launchers and the helper are all private.

A test should pin the zero case first: an `RESULT_OK` editor reply with the extra at 0 sends `UpdateAmountSection` with 0, one with 1250 sends 1250, and one without the extra sends nothing. It should then give each photo screen its own reply and expect one `AddPhoto` or `DeletePhoto`. A viewer reply with both a delete path and a data Uri should only delete, and a cancelled reply should send nothing. I would also check that the form treats an amount of 0 sensibly at submission, because that rule probably lives in the view model.

@@ -3,9 +3,9 @@
  * and view-model store, so both view models belong to that activity. It turns the form view
  * model's effects into navigation, activity results and error display. On create it subscribes to
  * those effects, sets the Compose content from the form state, the top-nav state and a local
- * description relay, and only then sends the load event. One result launcher serves the amount
- * editor, camera, photo library and photo viewer, and its callback tells their replies apart by
- * which extras are present.
+ * description relay, and only then sends the load event. The amount editor, camera, photo library
+ * and photo viewer each have their own result launcher, so a reply is only ever read as an answer
+ * from the screen that was opened.
  */
 package com.instacart.shopper.reimbursement.create.edit.ui
 
@@ -92,49 +92,52 @@
      */
     private val descriptionMutableRelay = BehaviorRelay.createDefault(TextFieldValue(""))
     /**
-     * Registration runs while the observer is being constructed; the Activity Result API requires
-     * it before the activity reaches STARTED.
-     */
-    private val editReimbursementAmountResult =
+     * Registers a launcher whose callback runs only for a RESULT_OK reply that carries an intent.
+     * The launchers below call this while the observer is being constructed; the Activity Result
+     * API requires registration before the activity reaches STARTED. Keep their order fixed and
+     * unconditional, because a pending reply is matched by it after the activity is recreated.
+     */
+    private fun registerForOkResult(onData: (Intent) -> Unit) =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                val resultSavedAmount =
-                    data?.getLongExtra("REIMBURSEMENT_SAVED_AMOUNT", 0L) ?: 0L
-                // The checks go in order: amount, camera list, picked Uri, delete path. A saved
-                // amount of 0 cannot be told from a missing one and falls through to the photo
-                // checks; 1250 becomes UpdateAmountSection(1250).
-                if (resultSavedAmount != 0L) {
-                    vm.processInput(ReimbursementCreateEditEvent.UpdateAmountSection(value = resultSavedAmount))
-                } else {
-                    // A camera reply carries a Uri list under "image_paths"; only its first entry
-                    // is used.
-                    val imageUriPath = data?.extras
-                        ?.let { BundleExt.getParcelableArrayListCompat(it, "image_paths", Uri::class.java) }
-                        ?.firstOrNull()
-                    if (imageUriPath != null) {
-                        // camera - add photo
-                        vm.processInput(ReimbursementCreateEditEvent.AddPhoto(imageUriPath))
-                    } else {
-                        // ACTION_OPEN_DOCUMENT returns the picked document as the result intent's
-                        // data Uri.
-                        val photoUri: Uri? = data?.data
-                        if (photoUri != null) {
-                            // photo library - add photo
-                            vm.processInput(ReimbursementCreateEditEvent.AddPhoto(photoUri))
-                        } else {
-                            // A reply from the photo viewer carries the path of the file to
-                            // remove.
-                            val deletePhotoPath = data?.getStringExtra("reimbursement_delete_photo_path")
-                            if (deletePhotoPath != null) {
-                                // delete photo
-                                vm.processInput(ReimbursementCreateEditEvent.DeletePhoto(File(deletePhotoPath)))
-                            }
-                        }
-                    }
-                }
+            val data = result.data
+            if (result.resultCode == Activity.RESULT_OK && data != null) {
+                onData(data)
             }
         }
+
+    private val editReimbursementAmountResult = registerForOkResult { data ->
+        // 0 is a valid saved amount; only a missing extra means there is nothing to update.
+        if (data.hasExtra("REIMBURSEMENT_SAVED_AMOUNT")) {
+            val savedAmount = data.getLongExtra("REIMBURSEMENT_SAVED_AMOUNT", 0L)
+            vm.processInput(ReimbursementCreateEditEvent.UpdateAmountSection(value = savedAmount))
+        }
+    }
+
+    private val cameraResult = registerForOkResult { data ->
+        // A camera reply carries a Uri list under "image_paths"; only its first entry is used.
+        val imageUriPath = data.extras
+            ?.let { BundleExt.getParcelableArrayListCompat(it, "image_paths", Uri::class.java) }
+            ?.firstOrNull()
+        if (imageUriPath != null) {
+            vm.processInput(ReimbursementCreateEditEvent.AddPhoto(imageUriPath))
+        }
+    }
+
+    private val photoLibraryResult = registerForOkResult { data ->
+        // ACTION_OPEN_DOCUMENT returns the picked document as the result intent's data Uri.
+        val photoUri: Uri? = data.data
+        if (photoUri != null) {
+            vm.processInput(ReimbursementCreateEditEvent.AddPhoto(photoUri))
+        }
+    }
+
+    private val viewPhotoResult = registerForOkResult { data ->
+        // A reply from the photo viewer carries the path of the file to remove.
+        val deletePhotoPath = data.getStringExtra("reimbursement_delete_photo_path")
+        if (deletePhotoPath != null) {
+            vm.processInput(ReimbursementCreateEditEvent.DeletePhoto(File(deletePhotoPath)))
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         // errors are logged with the team's logger, or the default one when no team is set
@@ -154,8 +157,8 @@
                         activity.startActivity(intentProvider.intentFor(Route.Earnings.Reimbursements.CreateEdit(0L)))
                     }
                     is ReimbursementCreateEditEffect.EditSectionClicked -> {
-                        // The editor's reply comes back through the shared callback as
-                        // REIMBURSEMENT_SAVED_AMOUNT.
+                        // The editor's reply comes back to this launcher's own callback as
+                        // REIMBURSEMENT_SAVED_AMOUNT, which may be 0.
                         editReimbursementAmountResult.launch(
                             intentProvider.intentFor(Route.Earnings.Reimbursements.EditAmount(effect.editSection,
                                 effect.savedAmountValue))
@@ -195,14 +198,14 @@
                         }
                     }
                     is ReimbursementCreateEditEffect.StartCamera -> {
-                        editReimbursementAmountResult.launch(
+                        cameraResult.launch(
                             intentProvider.intentFor(
                                 CameraRoute()
                             )
                         )
                     }
                     is ReimbursementCreateEditEffect.OpenPhotoLibrary -> {
-                        editReimbursementAmountResult.launch(Intent(Intent.ACTION_OPEN_DOCUMENT).also {
+                        photoLibraryResult.launch(Intent(Intent.ACTION_OPEN_DOCUMENT).also {
                             // Only openable documents with an image MIME type are offered.
                             it.addCategory(Intent.CATEGORY_OPENABLE)
                             it.type = "image/*"
@@ -217,9 +220,9 @@
                         }
                     }
                     is ReimbursementCreateEditEffect.OnReimbursementReceiptClick -> {
-                        // Uses the shared launcher, so a delete path from the viewer arrives in
-                        // the callback above.
-                        editReimbursementAmountResult.launch(
+                        // A delete path from the viewer arrives in the callback of
+                        // viewPhotoResult.
+                        viewPhotoResult.launch(
                             intentProvider.intentFor(
                                 Route.Earnings.Reimbursements.ViewPhoto(effect.imagePreviewData, effect.file.path)
                             )
